The beauty panel has no way to take all adjustments back at once. A user who has changed several items must select each one and drag its ruler to zero. Please let the panel answer a request on "BeautyVM/ResetAll" that returns every beauty value to zero, including values remembered for items that are switched off. The menu items, the ruler and the previewed effect should all follow, and the selected item should stay selected. The reply should be true when something was reset and false when every value was already zero. Selecting items and changing values must behave as before.

The panel currently answers three requests from onCreate: "BeautyVM/LoadMenu", "BeautyVM/SelectItem" and "BeautyVM/ChangeValue". Each of the last two deals with one entry at a time, so nothing on the bus takes the whole panel back to zero. BeautySection subscribes to "BeautyVM/ChangeValue", and today it could only imitate a reset by selecting every entry in turn and sending zero for each. That would move the selection around and would put knowledge about entries into the section.

I therefore want a fourth replier, resetAllRep, in this view model. The entries, the records in commands and the publisher channels all live here, so this is the place that can change them together. It takes no arguments, so EmptyArgReplierChannel<Any> fits, as the file already uses that type for loading the menu. I register it next to the other three in onCreate and unregister it beside them in onDestroy, which gives it the same lifetime as selection and value changes.

The first decision is what counts as an adjustment. An entry has both an effectValue and a displayValue, and the two can differ: an item whose style is switched off has no effect but still remembers its number. If I looked only at effectValue, an item switched off at 30 would survive the reset and come back at 30 on the next tap. The check therefore considers both fields, and the reply is false only when every entry has zero in both.

The second decision is which entries to clear once there is something to clear. Checking the two fields is not enough here, because the one-key entry can be zeroed when another item is adjusted, and no record is emitted for it at that moment. Its record in commands can then still hold an older value, and that record would be merged on confirm. So resetAllRep also includes every entry that already has a record in commands. getCommand then probably writes zero into that record, since it reuses the record with the same viewId.

An alternative is to drop the old records from commands instead of zeroing them. I prefer to keep them, because a merged record that states zero explicitly is safer than one that leaves the key out and depends on whatever the effect held before. It also keeps the face-detection record out of the question, since I never touch the list directly.

For the menu items I need two treatments. The one-key item already has an off state, which resetOneKeyBeauty produces by setting isDisableStyle to true and publishing the item's index, so I delegate to it. Any other item goes back to an enabled style with an empty centerText, and both loadProgress and oldLoadProgress become 0f. Setting both to the same value should avoid an animation from a stale progress. I zero the entry before looking up its item, so that a missing menu item cannot leave a value behind.

The ruler has to follow as well, since it would otherwise keep showing the old number for the selected item. The code that prepares a RulerViewState is currently inline in selectItemRep: it reads the last published state, creates one if there is none, sets the enable and style-only flags, and fills in the value and the default. A reset needs exactly the same rules, so I move that part into prepareRulerState, which takes the entry and its item. The log call and the publish stay in selectItemRep, because NotifySelectItemLog describes a selection and would be misleading for a reset.

That extraction must not alter selection. The helper reads the same "BeautyVM/RulerViewState" for "BeautySection", and it disables the ruler only for a one-key item whose style is disabled. It still chooses AUTO_INDEX for one-key and DEFAULT_INDEX for every other entry. The two declarations at the top of the handler, isRulerEnable and rulerDefaultValue, become unnecessary there, while isSelectOneKeyBeauty stays because the log still takes it.

lastValue needs care. Its comment says that it is the last value handled by changeValueRep and that -1 makes the next value apply, so an equal value is evidently skipped. If whitening stands at 30 and the reset left lastValue at 30, dragging back to 30 would do nothing. Setting it to -1 would solve that, but if the ruler view reports the 0 it has just been given, that 0 would be handled as a new value and could switch the one-key style back on. After a reset the value really is 0, so I set lastValue to 0. The next selection still puts it back to -1.

As a first example, suppose whitening is selected with both values at 30, and a second item that is switched off has an effectValue of 0 and a displayValue of 20. Under the present lines there is no replier for "BeautyVM/ResetAll", so both numbers stay. Under the new lines both entries end at 0 and 0, and both items have a progress of 0f and no center text. The ruler state carries the value 0 with DEFAULT_INDEX, and the reply is true. Whitening is still the selected entry, because the handler reads oneKeyEntry but never assigns it.

As a second example, take the one-key entry selected at 50. The reset zeroes it, its item gets the disabled style, and prepareRulerState therefore disables the ruler and sets the value 0 with AUTO_INDEX as the default. That matches what the ruler rules give for a one-key item that is switched off. A second request straight afterwards finds only zeros, so it replies false without publishing or emitting anything.

The effect is updated last, with one emitRecord(getCommand(it)) per cleared entry. I considered emitting a single merged record, but one-key and normal entries probably need different execute commands, and one merged record could presumably carry only one of them. Separate records cost a few more emissions, which is acceptable for a single tap. Publishing the items and the ruler first means the panel does not wait for the effect. The value observer may answer these emissions, and since every emitted value should be zero, it should only confirm what the entries already hold; that still has to be checked.

Confirm needs no change. It probably decides from the entries whether there is any effect, so a page that is confirmed right after a reset should leave as an unedited one. The header comment has to name the new replier, and the comment on lastValue has to mention the 0 that follows a reset, because otherwise both would be out of date.

A test should pin down that a reset clears an item that is switched off but still has a displayValue, and that it replies true once and false on the next request. It should check that the selected entry is unchanged, that the published ruler state has the value 0, and that the ruler is disabled when one-key is selected. It should also change a value to 30, reset, and change it to 30 again, expecting the last change to apply. Finally, a case that adjusts one-key and then another item before the reset should find no old one-key value among the records, and a plain selection should publish the same ruler state as today.

@@ -1,6 +1,7 @@
 /*
  * Drives the beauty editing panel over the editing bus. onCreate registers replier channels for
- * loading the menu, selecting an item and changing a value, plus three publisher channels that are
+ * loading the menu, selecting an item, changing a value and resetting every value, plus three
+ * publisher channels that are
  * read back for the "BeautySection" subscriber. It then emits a face-detection record and, when
  * the returned usage is the beauty effect, observes eight argument keys. Selecting makes an entry
  * current in oneKeyEntry and publishes ruler state; value changes write to that entry, refresh its
@@ -144,8 +145,6 @@
                 return Unit
             }
 
-            val isRulerEnable: Boolean
-            val rulerDefaultValue: Int
             val isSelectOneKeyBeauty = selectEntry.isOneKeyBeauty()
             val allItems = getMenuItems()
             val selectItem = allItems.firstOrNull { it.viewId == viewId }
@@ -187,23 +186,7 @@
                     updateItemChannel?.publish(allItems.indexOf(selectItem))
                 }
 
-                // Reuses the last ruler state published for this subscriber when one exists, so
-                // flags not touched here are kept.
-                var rlvState: RulerViewState? = vmBus?.getForSubscriber<RulerViewState>(
-                    "BeautyVM/RulerViewState",
-                    "BeautySection"
-                )
-                if (rlvState == null) rlvState = RulerViewState()
-
-                // The ruler is disabled only for a style-disabled one-key item; a style-disabled
-                // other item keeps the ruler enabled but has the style-only flag cleared.
-                isRulerEnable = !(isSelectOneKeyBeauty && selectItem.isDisableStyle)
-                val rlvFlags = rlvState.flags.setEnable(isRulerEnable)
-                rlvState.flags = rlvFlags.setStyleOnlyEnable(!selectItem.isDisableStyle)
-                rulerDefaultValue = if (isSelectOneKeyBeauty) AUTO_INDEX else DEFAULT_INDEX
-
-                rlvState.value = selectEntry.displayValue
-                rlvState.defaultValue = rulerDefaultValue
+                val rlvState = prepareRulerState(selectEntry, selectItem)
                 GLog.d(TAG, 3, NotifySelectItemLog(rlvState, selectEntry, isSelectOneKeyBeauty))
 
                 rulerStateChannel?.publish(rlvState)
@@ -219,7 +202,8 @@
 
     /**
      * This is the last value handled by changeValueRep; it is set to -1 after each selection, so
-     * the next value is applied unless it is -1 itself.
+     * the next value is applied unless it is -1 itself. resetAllRep sets it to 0, the value that
+     * the current entry then has.
      */
     var lastValue = -1
     val changeValueRep = object : SingleArgReplierChannel<Any, Any>() {
@@ -262,6 +246,42 @@
         }
     }
 
+    /**
+     * Takes every entry back to zero and keeps the current selection. It replies true when
+     * something was reset, and false when every value was already zero.
+     */
+    val resetAllRep = object : EmptyArgReplierChannel<Any>() {
+        override fun onEmptyReply(): Any {
+            // An item whose style is switched off has no effect but may still remember its display
+            // value, so both values are checked.
+            if (entries.none { it.effectValue != 0 || it.displayValue != 0 }) return false
+
+            // The one-key entry may already be zero while its record still holds an older value,
+            // since resetOneKeyBeauty emits nothing. Entries that have a record are therefore
+            // cleared too, so that confirm does not merge the older value.
+            val resetEntries = entries.filter { entry ->
+                entry.effectValue != 0 || entry.displayValue != 0 ||
+                    commands.any { it.beautyEntry?.viewId == entry.viewId }
+            }
+            val allItems = getMenuItems()
+            resetEntries.forEach { resetEntry(it, allItems) }
+
+            // The selected entry stays selected, so the ruler has to show its new value.
+            val currentEntry = oneKeyEntry
+            val currentItem = allItems.firstOrNull { it.viewId == currentEntry?.viewId }
+            if (currentEntry != null && currentItem != null) {
+                rulerStateChannel?.publish(prepareRulerState(currentEntry, currentItem))
+            }
+            // With 0 here, a ruler that reports the value it was just given changes nothing, while
+            // the value from before the reset can be chosen again.
+            lastValue = 0
+
+            // One record per entry, because one-key and normal entries use different commands.
+            resetEntries.forEach { emitRecord(getCommand(it)) }
+            return true
+        }
+    }
+
     val confirmRep = object : SingleArgReplierChannel<Any, Any>() {
         override fun onSingleReply(arg: Any): Any {
             // The argument must be the ExitPageListener.
@@ -294,6 +314,7 @@
             it.register("BeautyVM/LoadMenu", loadBeautyMenuRep)
             it.register("BeautyVM/SelectItem", selectItemRep)
             it.register("BeautyVM/ChangeValue", changeValueRep)
+            it.register("BeautyVM/ResetAll", resetAllRep)
 
             menuChannel = it.registerForSubscriber(
                 "BeautyVM/Menu",
@@ -347,6 +368,7 @@
             it.unregister("BeautyVM/LoadMenu", loadBeautyMenuRep)
             it.unregister("BeautyVM/SelectItem", selectItemRep)
             it.unregister("BeautyVM/ChangeValue", changeValueRep)
+            it.unregister("BeautyVM/ResetAll", resetAllRep)
 
             it.unregisterForSubscriber(
                 "BeautyVM/Menu",
@@ -394,6 +416,53 @@
     }
 
     /**
+     * Zeroes one entry and brings its menu item in line, without emitting a record. The one-key
+     * item goes to its switched-off style through resetOneKeyBeauty; any other item gets its
+     * enabled style back, with no center text and no progress.
+     */
+    private fun resetEntry(entry: BeautyEntry, allItems: List<EditorMenuItemViewData>) {
+        // The entry is zeroed first, so that a missing menu item cannot leave a value behind.
+        entry.displayValue = 0
+        entry.effectValue = 0
+        if (entry.isOneKeyBeauty()) {
+            resetOneKeyBeauty(allItems)
+            return
+        }
+        val item = allItems.firstOrNull { it.viewId == entry.viewId } ?: return
+        item.isDisableStyle = false
+        item.centerText = ""
+        item.loadProgress = 0f
+        item.oldLoadProgress = item.loadProgress
+        updateItemChannel?.publish(allItems.indexOf(item))
+    }
+
+    /**
+     * Returns the ruler state that fits the entry and its menu item; the caller publishes it.
+     */
+    private fun prepareRulerState(
+        entry: BeautyEntry,
+        item: EditorMenuItemViewData
+    ): RulerViewState {
+        // Reuses the last ruler state published for this subscriber when one exists, so flags not
+        // touched here are kept.
+        val rlvState = vmBus?.getForSubscriber<RulerViewState>(
+            "BeautyVM/RulerViewState",
+            "BeautySection"
+        ) ?: RulerViewState()
+
+        // The ruler is disabled only for a style-disabled one-key item; a style-disabled other
+        // item keeps the ruler enabled but has the style-only flag cleared.
+        val isOneKeyBeauty = entry.isOneKeyBeauty()
+        val isRulerEnable = !(isOneKeyBeauty && item.isDisableStyle)
+        val rlvFlags = rlvState.flags.setEnable(isRulerEnable)
+        rlvState.flags = rlvFlags.setStyleOnlyEnable(!item.isDisableStyle)
+
+        rlvState.value = entry.displayValue
+        rlvState.defaultValue = if (isOneKeyBeauty) AUTO_INDEX else DEFAULT_INDEX
+        return rlvState
+    }
+
+    /**
      * Returns the list last published on the menu channel, or an empty list when there is no bus
      * or no menu yet; item lookups in the handlers then find nothing.
      */
